The catalog-search page this wizard generates makes every structured filter mandatory. If a user types a search term but leaves a number or date box empty, the page answers with an "Invalid number" error or quietly finds nothing. Each character-column drop-down always restricts the results to one of its values. The "next" and "previous" links also repeat every filter parameter twice, with mixed encodings. I want a blank filter to leave its column unrestricted, and each drop-down to offer an "(any)" choice as its default. The scroll links should carry each filter value exactly once, so paging preserves the same search.

The structured clause that the generated page passes to catsearch is built at generation time, in addSearchResult, as a single Java string expression. It has one term per structured column, joined with " and ". So the generated page always constrains every column. A non-character column goes through numberValue(v_COL), or through quoteValue inside quotes if it is a DATE. A character column always becomes COL= '...'. Nothing in that expression can drop a term at request time.

Take a table with PRICE (NUMBER) and GENRE (VARCHAR2). The user types "lamp", leaves the PRICE box empty and does not touch GENRE. The generated expression evaluates numberValue(""), new java.math.BigDecimal("") throws, and the page shows "Error: ... Invalid number" instead of results. Because the drop-down's first option is the first distinct value read from the table, GENRE is pinned to that value whether the user wanted it or not. A blank DATE field produces COL='' compared with the chosen operator, which in Oracle probably matches no rows at all. The only way to search "everything about lamps" is to fill every field.

The fix has to move the filtering decision into the generated page. I could keep the generation-time expression and make numberValue and quoteValue tolerate blanks. But there is no value that neutralises a term like PRICE>x or GENRE= '' inside an and-chain. The honest answer is to leave the term out. So addSearchResult now emits a StringBuffer named structBuf and, per column, "if (!isBlank(v_COL)) addCondition(structBuf, <term>);", followed by "String structQuery = structBuf.toString();". The term text stays exactly what the old expression contained for that column. addCondition prepends " and " only when the buffer already holds something. For PRICE ">" "20" and GENRE "Books", the clause is still "PRICE>20 and GENRE= 'Books'". For blank PRICE and "(any)" GENRE it is now the empty string, so only the text query restricts the rows.

An empty structured clause is not new territory. With no structured columns, the old code already produced "" and then appended the order-by clause, giving a clause that is just " order by X asc" (or desc). The all-blank case therefore lands on a path the generated page already takes. The count query and the result query both keep taking structQuery as bind value 2, so nothing else in addSearchResult needs to move.

A related detail: operator(COL_op) is now evaluated only when the column's value is filled in. A blank value with a nonsense operator no longer raises "Invalid operator", which is right, since the operator is meaningless without a value. A filled value still goes through operator and numberValue, so bad input still reaches the generated SQLException handler as before.

For the drop-downs, each CHAR and VARCHAR2 select now starts with an option whose value is empty and whose label is "(any)". That makes it the default on the first visit. isBlank treats null, empty and all-space values as "no filter". Null matters because a hand-made or bookmarked URL may omit a v_ parameter entirely. The label lives in one constant, because it appears both as that first option and in the results view's extra selected option.

That extra selected option, and the refilled text boxes, used htmlValue directly. htmlValue(null) renders "null", so a missing parameter would show "null" in the box and resubmit it as a filter, which then fails numberValue. I add a generated inputValue helper that returns an empty string for blank values and htmlValue otherwise, and use it for the refilled value and operator. When the submitted drop-down value is blank, the extra selected option shows "(any)" with an empty value, so the choice survives a resubmit.

The scroll links are the other half. structParameter was a field that addSearchBox appended to on every call. The wizard calls addSearchBox(true) and then addSearchBox(false), so the suffix ends up with every parameter twice. The first copy used URLEncoder.encode for character columns and htmlValue for the rest; the second copy used htmlValue throughout. getParameter returns the first occurrence, so the character value went through URLEncoder.encode(v_COL). That throws on null, which is now a legitimate "no filter" state. I replace the field with a method, scrollParameters, that builds the suffix fresh from the column lists, once per column, using a generated urlValue helper. urlValue maps null to an empty string and URL-encodes everything else. For PRICE the suffix reads "&v_PRICE=<%=urlValue(v_PRICE) %>&PRICE_op=<%=urlValue(PRICE_op) %>", and GENRE contributes only its v_ parameter. The order of the parameters is unchanged.

Computing the suffix in addScrollLink also removes the hidden ordering rule that addSearchBox must run before addSearchResult. The wizard calls addScrollLink a second time after addSearchResult, and both calls now write identical links. The class comment that states the ordering rule has to change. So does the comment on the field, which goes away, and the addSearchBox comment that says drop-downs without a connection are written with no options; they now keep the "(any)" entry.

The two column loops in addSearchBox are near copies of each other, including the whole distinct-value query. Every change above would otherwise be made twice. I fold them into addFilterControls(i, empty, cw), which writes one column's controls and adds the refill parts only when empty is false. addDistinctValues runs the "select unique" query. isTextColumn names the CHAR/VARCHAR2 test that three places need. The generated HTML for the first visit differs only by the new "(any)" option. The results view differs only by the new "(any)" option and the inputValue and isBlank refill expressions.

addDistinctValues returns early when cw is null. Previously rs.close() ran on a null result set and the resulting exception was printed and swallowed. It now also closes the result set in the finally block. The connection itself stays open, as before, since it belongs to the IDE connection manager.

The generated declaration block in addParser gains isBlank, addCondition, inputValue and urlValue next to htmlValue. urlValue relies on URLEncoder, which the page already imports through java.net.*. The comment listing the emitted methods needs updating.

For tests, I want to pin down three things by reading the generated JSP. First, a NUMBER column produces "if (!isBlank(v_PRICE))" guarding its addCondition call, and "String structQuery = structBuf.toString();" appears exactly once. Second, each VARCHAR2 select contains an option with value "" labelled "(any)" before the distinct values. Third, every scroll link contains "&v_PRICE=" exactly once and no htmlValue or URLEncoder.encode inside the href. A zero-column model should still produce an empty structured clause. The index script is untouched, so the existing genIndexSQL test stays as it is.

@@ -5,8 +5,9 @@
  * JDBC URL and credentials through the IDE connection manager and opens the JSP writer, which the
  * add methods share and append to in turn. The JSP fragments nest into one page when called as
  * addHeader, addDeclaration, addSearchBox(true), addSearchBox(false), addSearchResult, addTrailer
- * and finally addParser, which closes the writer. addSearchBox must run before addSearchResult
- * because it builds the query-string suffix that the scroll links reuse.
+ * and finally addParser, which closes the writer. Every structured filter is optional: a blank
+ * text box or the "(any)" entry of a drop-down leaves that column unrestricted, and the scroll
+ * links carry each filter value once.
  */
 package oracle.text.wizards.catsearch;
 
@@ -61,10 +62,10 @@
   private String[]           structColumns, fullStructColumns, otherColumns;
   private URL                dirURL;
   /**
-   * Query-string suffix that addSearchBox builds and addScrollLink appends to each scroll link, so
-   * the next page keeps the structured filter values; it only ever grows.
-   */
-  private String             structParameter;
+   * Label of the first entry of each CHAR and VARCHAR2 drop-down; that entry submits an empty value
+   * and so leaves the column unfiltered.
+   */
+  private static final String ANY_LABEL = "(any)";
   private String             fileName;
 
   /**
@@ -98,9 +99,6 @@
     columnName            = model.getColumnName();
     orderbyColumnName     = model.getOrderbyColumnName();
     dirURL                = model.getDirURL();
-
-    // extra parameters used to pass to the next page.
-    structParameter       = "";
 
     String connection = model.getConnection();
 
@@ -277,7 +275,7 @@
   public void addSearchBox(boolean empty)
   {
     // If the connection can't be obtained, cw stays null and the CHAR and VARCHAR2 drop-downs are
-    // written with no options.
+    // written with only their any entry.
     String                  connection  = model.getConnection();
     ConnectionWrapper       cw          = null;
 
@@ -289,12 +287,6 @@
     {
       System.err.println(e);
     }
-
-    // Used for structured search.
-    String                  choice      = null;
-    Connection              con         = null;
-    ResultSet               rs          = null;
-    Statement               stmt        = null;
 
     if (writer != null)
     {
@@ -335,63 +327,6 @@
         writer.println("      <form method = post>");
         writer.println("      "+bundle.getString(Integer.toString(46)));
         writer.println("      <input type=text name=\"v_query\" size = 30>");
-        for (int i=0; i<structColumns.length; i++)
-        {
-          // Columns whose type is neither CHAR nor VARCHAR2 get an operator list of =, < and >
-          // plus a text box; the chosen operator returns as <col>_op.
-          if (!fullStructColumns[i].endsWith("(CHAR)") && !fullStructColumns[i].endsWith("(VARCHAR2)"))
-          {
-            // For column PRICE this appends "&v_PRICE=<%=htmlValue(v_PRICE)
-            // %>&PRICE_op=<%=htmlValue(PRICE_op) %>".
-            structParameter = structParameter + ("&v_" + structColumns[i]
-              + "=<%=htmlValue(v_" + structColumns[i] + ") %>&" + structColumns[i]
-              + "_op=<%=htmlValue(" + structColumns[i] + "_op) %>");
-            writer.println("      " + structColumns[i] + " is");
-            writer.println("      <select name=\""+structColumns[i]+"_op\">");
-            writer.println("        <option value=\"=\">=");
-            writer.println("        <option value=\"&lt;\">&lt;");
-            writer.println("        <option value=\"&gt;\">&gt;");
-            writer.println("      </select>");
-            writer.println("      <input type=text name=\"v_"+structColumns[i]+"\" size=10>");
-          }
-          else
-          {
-            // CHAR and VARCHAR2 columns get a drop-down of the column's distinct values, read from
-            // the table now, so the options are fixed when the page is generated.
-            writer.println("      where " +structColumns[i]+ " is");
-            writer.println("      <select name=\"v_"+structColumns[i]+"\">");
-            structParameter = structParameter + ("&v_" + structColumns[i]
-              + "=<%=URLEncoder.encode(v_" + structColumns[i] + ") %>");
-            try
-            {
-              if(cw != null)
-              {
-                con  = (Connection)cw.getPresentation("JDBC");
-
-                String query = "select unique "+ structColumns[i] + " from " + tableName;
-                stmt = con.createStatement();
-                rs  = stmt.executeQuery(query);
-
-                while (rs.next())
-                {
-                  choice = rs.getString(1);
-                  writer.println("        <option value=\"" + choice + "\">" + choice);
-                }
-              }
-              rs.close();
-            }
-            catch(Exception e)
-            {
-              System.err.println(e);
-            }
-            finally
-            {
-              // Only the statement is closed here; con is left open.
-              try { if (stmt != null) stmt.close(); } catch (Exception e) {}
-            }
-            writer.println("      </select>");
-          }
-        }
       }
       else
       {
@@ -400,61 +335,10 @@
         writer.println("      <form method = post action=\"" + fileName + "\">");
         writer.println("      "+bundle.getString(Integer.toString(46)));
         writer.println("      <input type=text name=\"v_query\" value= \"<%=htmlValue(userQuery)%>\" size = 30>");
-        for (int i=0; i<structColumns.length; i++)
-        {
-          if (!fullStructColumns[i].endsWith("(CHAR)") && !fullStructColumns[i].endsWith("(VARCHAR2)"))
-          {
-            structParameter = structParameter + ("&v_" + structColumns[i]
-              + "=<%=htmlValue(v_" + structColumns[i] + ") %>&" + structColumns[i]
-              + "_op=<%=htmlValue(" + structColumns[i] + "_op) %>");
-            writer.println("      " + structColumns[i] + " is");
-            writer.println("      <select name=\""+structColumns[i]+"_op\">");
-            writer.println("        <option value=\"=\">=");
-            writer.println("        <option value=\"&lt;\">&lt;");
-            writer.println("        <option value=\"&gt;\">&gt;");
-            // An extra selected option shows the submitted operator, so the list keeps the user's
-            // choice.
-            writer.println("        <option selected ><%=htmlValue("+ structColumns[i] +"_op)%>");
-            writer.println("      </select>");
-            writer.println("      <input type=text name=\"v_"+structColumns[i]+"\" value=\"<%=htmlValue(v_"+structColumns[i]+")%>\" size=10>");
-          }
-          else
-          {
-            writer.println("      where " +structColumns[i]+ " is");
-            writer.println("      <select name=\"v_"+structColumns[i]+"\">");
-            structParameter = structParameter + ("&v_" + structColumns[i]
-              + "=<%=htmlValue(v_" + structColumns[i] + ") %>");
-            try
-            {
-              if(cw != null)
-              {
-                con      = (Connection)cw.getPresentation("JDBC");
-                String query = "select unique "+ structColumns[i] + " from " + tableName;
-                stmt     = con.createStatement();
-                rs       = stmt.executeQuery(query);
-
-                while (rs.next())
-                {
-                  choice = rs.getString(1);
-                  writer.println("        <option value=\"" + choice + "\">" + choice);
-                }
-              }
-              rs.close();
-            }
-            catch(Exception e)
-            {
-              System.err.println(e);
-            }
-            finally
-            {
-              try { if (stmt != null) stmt.close(); } catch (Exception e) {}
-            }
-            // Same extra selected option for the submitted text value.
-            writer.println("      <option selected ><%=htmlValue(v_"+structColumns[i]+")%>");
-            writer.println("      </select>");
-          }
-        }
-      }
+      }
+      // Both views write the same filter controls; the results view also refills them.
+      for (int i=0; i<structColumns.length; i++)
+        addFilterControls(i, empty, cw);
       writer.println("      <input type=submit value=\""+bundle.getString(Integer.toString(51))+"\">");
       writer.println("      </form>");
       writer.println("    </center>");
@@ -472,6 +356,118 @@
       else
         writer.println("\n<%");
     }
+  }
+
+  /**
+   * Tell whether a structured column is searched through a drop-down of its values.
+   */
+  private boolean isTextColumn(int i)
+  {
+    return fullStructColumns[i].endsWith("(CHAR)") || fullStructColumns[i].endsWith("(VARCHAR2)");
+  }
+
+  /**
+   * Write the filter controls of one structured column into the search form; when empty is false
+   * they are refilled with the submitted values.
+   */
+  private void addFilterControls(int i, boolean empty, ConnectionWrapper cw)
+  {
+    String col = structColumns[i];
+
+    if (!isTextColumn(i))
+    {
+      // Columns whose type is neither CHAR nor VARCHAR2 get an operator list of =, < and >
+      // plus a text box; the chosen operator returns as <col>_op. A blank text box means no
+      // filter on the column.
+      writer.println("      " + col + " is");
+      writer.println("      <select name=\""+col+"_op\">");
+      writer.println("        <option value=\"=\">=");
+      writer.println("        <option value=\"&lt;\">&lt;");
+      writer.println("        <option value=\"&gt;\">&gt;");
+      if (!empty)
+      {
+        // An extra selected option shows the submitted operator, so the list keeps the user's
+        // choice.
+        writer.println("        <option selected ><%=inputValue("+ col +"_op)%>");
+      }
+      writer.println("      </select>");
+      if (empty)
+        writer.println("      <input type=text name=\"v_"+col+"\" size=10>");
+      else
+        writer.println("      <input type=text name=\"v_"+col+"\" value=\"<%=inputValue(v_"+col+")%>\" size=10>");
+    }
+    else
+    {
+      // CHAR and VARCHAR2 columns get a drop-down of the column's distinct values, read from
+      // the table now, so the options are fixed when the page is generated. The first entry
+      // submits an empty value, which leaves the column unfiltered.
+      writer.println("      where " +col+ " is");
+      writer.println("      <select name=\"v_"+col+"\">");
+      writer.println("        <option value=\"\">" + ANY_LABEL);
+      addDistinctValues(cw, col);
+      if (!empty)
+      {
+        // Same extra selected option for the submitted value; a blank one shows the any label.
+        writer.println("      <option selected value=\"<%=inputValue(v_"+col+")%>\"><%=isBlank(v_"+col+") ? \""
+                       + ANY_LABEL + "\" : htmlValue(v_"+col+")%>");
+      }
+      writer.println("      </select>");
+    }
+  }
+
+  /**
+   * Write one drop-down option for each distinct value of a column.
+   */
+  private void addDistinctValues(ConnectionWrapper cw, String col)
+  {
+    Statement stmt   = null;
+    ResultSet rs     = null;
+    String    choice = null;
+
+    // Without a connection the drop-down keeps only its any entry.
+    if (cw == null)
+      return;
+    try
+    {
+      Connection con = (Connection)cw.getPresentation("JDBC");
+      String query = "select unique "+ col + " from " + tableName;
+      stmt = con.createStatement();
+      rs   = stmt.executeQuery(query);
+
+      while (rs.next())
+      {
+        choice = rs.getString(1);
+        writer.println("        <option value=\"" + choice + "\">" + choice);
+      }
+    }
+    catch(Exception e)
+    {
+      System.err.println(e);
+    }
+    finally
+    {
+      // Only the result set and statement are closed here; con is left open.
+      try { if (rs != null) rs.close(); } catch (Exception e) {}
+      try { if (stmt != null) stmt.close(); } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Build the query-string suffix that each scroll link carries so the next page keeps the
+   * structured filter values, each once and URL-encoded; a blank value stays blank.
+   */
+  private String scrollParameters()
+  {
+    String parameters = "";
+
+    for (int i=0; i<structColumns.length; i++)
+    {
+      // For column PRICE this gives "&v_PRICE=<%=urlValue(v_PRICE) %>&PRICE_op=<%=urlValue(PRICE_op) %>".
+      parameters = parameters + "&v_" + structColumns[i] + "=<%=urlValue(v_" + structColumns[i] + ") %>";
+      if (!isTextColumn(i))
+        parameters = parameters + "&" + structColumns[i] + "_op=<%=urlValue(" + structColumns[i] + "_op) %>";
+    }
+    return parameters;
   }
 
   /**
@@ -494,10 +490,6 @@
       // translate, emitted by addParser, turns the user's words into a CATSEARCH text query.
       writer.println("    String theQuery =   translate(userQuery);");
 
-      // structQuery is built as Java source for a string expression, not as a value; for PRICE
-      // (NUMBER) and GENRE (VARCHAR2) it ends up as
-      // "PRICE"+operator(PRICE_op)+numberValue(v_PRICE)+" and GENRE= '"+quoteValue(v_GENRE)+"'".
-      String structQuery = "\"";
       String columns = "";
 
       // columns becomes the select-list tail, e.g. ", PRICE, GENRE".
@@ -506,26 +498,33 @@
         columns = columns.concat(", " + structColumns[i]);
       }
 
-      for (int i=0; i<structColumns.length; i++)
-      {
-        if (i>=1)
-          structQuery = structQuery.concat(" and ");
-        if (!fullStructColumns[i].endsWith("(CHAR)") && !fullStructColumns[i].endsWith("(VARCHAR2)"))
+      // The generated page adds one condition per structured column whose value is filled in,
+      // joined with " and "; a blank value leaves its column unrestricted. For PRICE (NUMBER) and
+      // GENRE (VARCHAR2), PRICE ">" "20" with GENRE "Books" gives "PRICE>20 and GENRE= 'Books'",
+      // and a blank GENRE gives just "PRICE>20".
+      writer.println("    StringBuffer structBuf = new StringBuffer();");
+      for (int i=0; i<colNum; i++)
+      {
+        String col = structColumns[i];
+        String condition;
+
+        if (!isTextColumn(i))
         {
           // DATE values are quoted like text but still take the chosen operator; other
           // non-character types go through numberValue without quotes.
           if (fullStructColumns[i].endsWith("(DATE)"))
-            structQuery = structQuery.concat(structColumns[i]+"\"+operator("+structColumns[i]+"_op)+\"'\"+quoteValue(v_"+structColumns[i]+")+\"'");
+            condition = "\""+col+"\"+operator("+col+"_op)+\"'\"+quoteValue(v_"+col+")+\"'\"";
           else
-            structQuery = structQuery.concat(structColumns[i]+"\"+operator("+structColumns[i]+"_op)+numberValue(v_"+structColumns[i]+")+\"");
-
+            condition = "\""+col+"\"+operator("+col+"_op)+numberValue(v_"+col+")";
         }
         else
-          structQuery = structQuery.concat(structColumns[i] +"= '\"+quoteValue(v_"+structColumns[i]+")+\"'");
-      }
-      // With no structured columns the expression is just "", an empty structured clause.
-      structQuery = structQuery.concat("\"");
-      writer.println("    String structQuery = " + structQuery + ";");
+          condition = "\""+col+"= '\"+quoteValue(v_"+col+")+\"'\"";
+        writer.println("    if (!isBlank(v_" + col + "))");
+        writer.println("      addCondition(structBuf, " + condition + ");");
+      }
+      // With no structured columns, or every filter blank, the structured clause is empty, so only
+      // the text query restricts the rows.
+      writer.println("    String structQuery = structBuf.toString();");
       // Both generated queries pass the text query and structured clause as bind values 1 and 2 of
       // catsearch; this first one only counts the matches.
       writer.println("    stmt = conn.prepareStatement(\"select count(*) from "+tableName+" where catsearch("+columnName+", ?, ?)>0\");");
@@ -654,6 +653,9 @@
   {
     if (writer != null)
     {
+      // Suffix carrying the structured filter values to the next page.
+      String structParameter = scrollParameters();
+
       writer.println("  <table width=\"100%\">");
       writer.println("  <TR ALIGN=\"RIGHT\">");
       writer.println("<%");
@@ -715,7 +717,8 @@
     if (writer != null)
     {
       // Emits a JSP declaration block whose methods the scriptlets call: translate, operator,
-      // numberValue, quoteValue and htmlValue.
+      // numberValue, quoteValue, htmlValue and the filter helpers isBlank, addCondition,
+      // inputValue and urlValue.
       writer.println("<%!");
       writer.println("   public String translate (String input)");
       writer.println("   {");
@@ -804,6 +807,28 @@
       writer.println("   {");
       writer.println("      return String.valueOf(value).replaceAll(\"&\", \"&amp;\").replaceAll(\"<\", \"&lt;\")");
       writer.println("         .replaceAll(\">\", \"&gt;\").replaceAll(\"\\\"\", \"&quot;\").replaceAll(\"'\", \"&#39;\");");
+      writer.println("   }\n");
+      // A null, empty or all-space filter value means its column is not restricted.
+      writer.println("   private boolean isBlank(String value)");
+      writer.println("   {");
+      writer.println("      return value == null || value.trim().length() == 0;");
+      writer.println("   }\n");
+      // Joins the structured conditions with \" and \", starting without one.
+      writer.println("   private void addCondition(StringBuffer structQuery, String condition)");
+      writer.println("   {");
+      writer.println("      if (structQuery.length() > 0)");
+      writer.println("         structQuery.append(\" and \");");
+      writer.println("      structQuery.append(condition);");
+      writer.println("   }\n");
+      // Refills a form field; a blank or missing value shows as an empty field, not "null".
+      writer.println("   private String inputValue(String value)");
+      writer.println("   {");
+      writer.println("      return isBlank(value) ? \"\" : htmlValue(value);");
+      writer.println("   }\n");
+      // URL-encodes a filter value for the scroll links; a missing value passes as empty.
+      writer.println("   private String urlValue(String value)");
+      writer.println("   {");
+      writer.println("      return (value == null) ? \"\" : URLEncoder.encode(value);");
       writer.println("   }");
       writer.println("%>");
 
